The technique detail screen always shows all five titled list sections, even when a plan has nothing for some of them. A plan that only covers a disease still displays the pest, weed, fertilizer and nutrient titles with nothing under them, which reads like missing data. The owner of the screen needs a way to make sections without entries disappear completely, title included, and to have them return once they have entries. It should also be possible to show or hide one section explicitly. Until the owner asks for this, the screen must look exactly as it does today.

The component builds one vertical column that contains five titled RecyclerView sections, and it gives no view any data or adapter. Other code finds the lists through the public id properties and fills them after createView returns. The title of a section is a separate header row, a linearLayout or a relativeLayout, and nothing in the layout connects that row to its list. When a list ends up with no entries, the header has no reason to react, so the title remains on the page.

An owner cannot easily repair this from outside, because only two of the five headers have ids: id_select_cure and id_select_fertilizer. The comment on the first one says so itself. The pest, weed and nutrient headers are anonymous, so an activity that wants to hide them would have to walk the column and guess at positions. The knowledge of which header belongs to which list exists only in this component, and that is where the feature belongs.

The missing piece is therefore a link from a list to its header. I make each header carry the id of its list as its tag. The header marked pestis gets id_recyclerview_pestis, the weed header gets id_recyclerview_weed_control, and the nutrient header gets id_recyclerview_vegetarian_disease, which is the existing name of that id. The two headers that already have ids keep them and receive a tag in addition, so all five sections are handled by one rule.

The obvious alternative is three more ids in the style of the existing ones. Those would need new entries in the id resources as well as new public properties, and I would still need a table that pairs each header id with a list id. The tag expresses the pairing directly at the header and needs no new resource. Taking the sibling just before the list would need even less code, but it would break silently as soon as somebody placed another view between a header and its list.

I also decide against keeping the header views in fields of the component. The companion instance always points at the most recently constructed component, so any view stored there would remain reachable after its activity is finished, together with the activity's context. With two detail screens open, the stored views would also belong to the newer screen only. The id values are the same for every instance, so functions that work only on ids and on the views passed in give the right result even when they are called through instance.

Two functions cover the need. setSectionVisible takes a RecyclerView and a Boolean, sets the list to VISIBLE or GONE, and then applies the same value to the header it finds through the list's parent. updateSectionVisibility takes a view that contains all five lists, finds each list by id, and calls setSectionVisible according to whether the list has entries. I choose GONE and not INVISIBLE because a LinearLayout skips a GONE child along with its margins, whereas an INVISIBLE header would leave an empty band in the column.

Take a plan with three disease entries and adapters with zero items on the other four lists. Today all five headers are displayed, four of them above nothing. After a call to updateSectionVisibility, the disease-control adapter reports an itemCount of 3, and 3 > 0 is true, so that header and list are VISIBLE. The other four report 0, and 0 > 0 is false, so four headers and four lists become GONE. If the pest adapter later holds one item, a second call evaluates 1 > 0 and brings the pest section back.

A list may not have an adapter yet when the call is made. In that case list.adapter is null, the expression falls back to 0, and the section is hidden. I think that is the right reading, since such a list cannot display anything. It does mean the owner has to call the function again after it attaches adapters or loads new data. I prefer this explicit call to an observer registered on each adapter, because an observer would have to follow adapter replacement and avoid registering twice, which is a lot of machinery for a read-only page.

The array of list ids depends on initialization order. Kotlin runs property initializers in declaration order, and intArrayOf copies the values at that moment. If the array stood above the id properties, it would read them before they are initialized, and the compiler would reject it. I place it directly after id_crop_varieties, the last of the ids, and state the reason in its comment.

The tag search has one property worth checking. findViewWithTag descends through the whole column, so it also visits rows inside the lists. An adapter that tags its rows with small integer positions does not collide with resource ids, which are large numbers, so this is probably harmless. The two headers with ids can be reached from other code, and it still has to be checked that nobody assigns a different tag to them, because that would cut the link.

Existing callers are not affected. MyTechniqueDetailActivity constructs the component, sets it as content and looks up id_recyclerview_vegetarian_disease through instance, and all of that continues to work because no id changes. Nothing is hidden unless one of the new functions is called, so the page keeps its present look by default. The comment at id_select_cure needs a small correction: those two remain the only headers that can be found by id, but they are no longer the only ones that can be reached at all.

A test should build the view, attach an adapter with items to one list and empty adapters to the others, call updateSectionVisibility, and check the visibility of all five lists and their headers. It should then fill one empty adapter, call again, and expect that section to return. A list without an adapter deserves its own case, as does setSectionVisible on a single section, where the other four must keep their state. Checking each header through its tag also catches a header that was given the wrong list id.

@@ -4,7 +4,9 @@
  * column holds a crop image, a grid, text fields, a white scheme card, five titled RecyclerView
  * sections, an explanation field and a price row. No view gets data, adapters or listeners here,
  * so other code must find the views through the public id properties and fill them after
- * createView returns. The companion instance always points at the most recently constructed
+ * createView returns. Each section header carries the id of its list as its tag, so that
+ * updateSectionVisibility and setSectionVisible can show or hide a header together with its list.
+ * The companion instance always points at the most recently constructed
  * component, and the private ViewManager extensions let the library widgets be nested in the DSL
  * like built-in views.
  */
@@ -103,6 +105,51 @@
     val id_crop_varieties = R.id.myTechniqueDetailCropVarieties
 
     /**
+     * Ids of the five section lists in on-screen order. The array copies the values of the id
+     * properties, so it has to be declared after them.
+     */
+    private val sectionListIds = intArrayOf(
+            id_recyclerview_disease_control,
+            id_recyclerview_pestis,
+            id_recyclerview_weed_control,
+            id_recyclerview_fertilizer,
+            id_recyclerview_vegetarian_disease
+    )
+
+    /**
+     * Shows every section whose list has entries and hides every section whose list has none,
+     * header included. All sections are visible until this is called. The adapters are not
+     * observed, so call it again whenever their contents have changed.
+     *
+     * @param root a view that contains all five lists, such as the root returned by createView
+     */
+    fun updateSectionVisibility(root: View) {
+        for (listId in sectionListIds) {
+            val list = root.findViewById<RecyclerView>(listId)
+            // A list without an adapter cannot show anything, so it counts as empty.
+            val itemCount = list.adapter?.itemCount ?: 0
+            setSectionVisible(list, itemCount > 0)
+        }
+    }
+
+    /**
+     * Shows or hides one section, that is, the list and the header row above it. The header is
+     * looked up from the list itself and no view is stored in this component, because the
+     * companion instance would otherwise keep a finished screen reachable.
+     *
+     * @param list one of the five section lists of this screen
+     * @param visible true to show the section, false to remove it from the page
+     */
+    fun setSectionVisible(list: RecyclerView, visible: Boolean) {
+        // GONE also drops the margins, so a hidden section leaves no gap in the column.
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        val column = list.parent as ViewGroup
+
+        list.visibility = sectionVisibility
+        column.findViewWithTag<View>(list.id).visibility = sectionVisibility
+    }
+
+    /**
      * with(ui) makes the AnkoContext the receiver, so the relativeLayout built inside is added to
      * ui and is also the value returned as the root view.
      */
@@ -426,8 +473,11 @@
 
                             // Of the five section header rows, only this one and the
                             // fertilizer-plan header get ids, so they are the only headers other
-                            // code can look up.
+                            // code can look up by id.
                             id = id_select_cure
+                            // Every section header has the id of the list below it as its tag;
+                            // setSectionVisible uses the tag to find the header of a list.
+                            tag = id_recyclerview_disease_control
                             gravity = Gravity.CENTER_VERTICAL
 
                             textView {
@@ -464,6 +514,8 @@
 
                         // pestis
                         linearLayout {
+                            // Links this header to the pest list for setSectionVisible.
+                            tag = id_recyclerview_pestis
                             gravity = Gravity.CENTER_VERTICAL
 
                             textView {
@@ -497,6 +549,8 @@
 
                         // weed
                         linearLayout {
+                            // Links this header to the weed-control list for setSectionVisible.
+                            tag = id_recyclerview_weed_control
                             gravity = Gravity.CENTER_VERTICAL
 
                             textView {
@@ -531,6 +585,8 @@
                         relativeLayout {
                             // Id on the header row itself, as with id_select_cure.
                             id = id_select_fertilizer
+                            // Links this header to the fertilizer list for setSectionVisible.
+                            tag = id_recyclerview_fertilizer
                             gravity = Gravity.CENTER_VERTICAL
 
                             textView {
@@ -566,6 +622,9 @@
 
                         // nutrient
                         relativeLayout {
+                            // Links this header to the list below it, which uses the
+                            // vegetarian_disease id, for setSectionVisible.
+                            tag = id_recyclerview_vegetarian_disease
 
                             gravity = Gravity.CENTER_VERTICAL
 
